Callers cannot reliably tell how far an order has got with its tasks. The pending-task check returns an empty list both when every task has succeeded and when the order has no tasks at all, so an order without tasks looks finished. It also loads whole task rows just to answer a yes-or-no question.

We want per-order figures for total, finished and not-yet-synced tasks, for one order or for a long list of orders at once. An order without tasks must still be reported, with zeros, and must not count as complete. Existing reads and writes should behave as they do now.

The closest thing this DAO has to a progress check is checkIfOrderHasAnyPendingTasks. It selects every order_task row of an order whose task_status is not 'success'. Its KDoc admits the weak spot: an empty result means either that every task succeeded or that the order has no tasks. A caller who treats an empty list as "done" therefore also accepts an order that has no tasks.

Take two orders. The first has three tasks, all with task_status 'success', and the second has none. Today the check returns an empty list for both, and nothing in the result separates them. With the new summary, the first order gives totalTasks 3 and finishedTasks 3, so isComplete is true. The second gives totalTasks 0 and finishedTasks 0, so isComplete is false, because that property also requires totalTasks to be above zero.

The check is also a heavy way to ask for progress. It reads complete OrderTask rows, while a progress display only needs numbers. It cannot say "two of five" either, since it only returns the unfinished rows. Counting in SQL gives both figures from one pass over the matching rows, without creating a task object for each of them.

I do not want to change checkIfOrderHasAnyPendingTasks itself. Its name and return type fit the question it answers, and callers probably rely on an empty list meaning that nothing is open. Returning something else for an order without tasks would break that quietly. So the check keeps its query, and its KDoc points to getTaskSummary for anyone who needs to tell the two cases apart.

The unsynced figure belongs in the same summary. The KDoc of updateTaskSynStatus says that tasks still marked 'pending' are the ones deleteTasksPendingToBeSynced removes, so 'pending' in synced_status is already the established marker for unsynced tasks. An order can be finished locally and still have tasks to upload, which makes the two counts useful side by side. For an order with one 'success' task that is synced and one unfinished task still marked 'pending' for sync, the summary reads 2 total, 1 finished and 1 unsynced.

For the counts I use COUNT over a CASE without an ELSE branch. COUNT skips NULL, so only matching rows are counted and no sum has to be guarded. One subtle difference from the existing check follows. If task_status can be NULL, the `<>` comparison leaves such a row out of the pending list, whereas the summary includes it in the total but not among the finished tasks. I think the summary's answer is the safer one, because a task without a status has not succeeded. Whether the column can be NULL at all still has to be checked in the entity.

Grouping by order_id lets one statement cover many orders, but it brings back the original ambiguity in another form, because an order without tasks produces no group and hence no row. I don't want every caller to remember that. So getTaskSummaries is a default method that runs the grouped query and then builds a map with an entry for each requested id, filling in a summary of zeros where no row came back. getTaskSummary goes through the same path for a single order, so the two cannot disagree.

Long lists need care as well. Each id in the IN clause becomes a bind variable, and SQLite versions before 3.32 allow 999 of them by default. I split the ids into groups of 900, which leaves some room below that limit. A list of 1000 ids becomes two statements, one with 900 ids and one with 100. An empty list runs no statement and gives an empty map, and a repeated id ends up as a single map entry.

Because a long list can take several statements, getTaskSummaries carries @Transaction. Without it, a write between two groups could give counts taken at different moments. Room supports that annotation on methods with a body, so the method can stay in the interface next to the query it uses. The raw query, countTasksByOrder, has to be visible too, since Room implements it, and its KDoc states its limits and sends callers to getTaskSummaries.

The result type is a small data class whose ColumnInfo names match the aliases in the SELECT. I keep it beside the DAO because it only describes the shape of this query and is not an entity, so no table or schema version is affected. Finished is judged from task_status alone. saveTaskProgress writes task_progress and task_status together, so reading one column is enough for rows written that way, and I note this dependency in its KDoc so that nobody splits the two columns without thinking of the counts.

Tests should run against an in-memory database. They should cover an order without tasks, which must yield zeros and isComplete false, an order with only 'success' tasks, and a mixed order with a 'pending' sync status. One case should ask for more than 900 orders, with tasks in both the first and the last of them, to pin down the grouping. Another should mark a task 'success' through saveTaskProgress and expect finishedTasks to rise by one. It is also worth asserting that checkIfOrderHasAnyPendingTasks still returns an empty list for the order without tasks, since that behaviour is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Room DAO for order_task rows, keyed by id or by order_id. It inserts, updates and deletes single
  * tasks or lists, writes single columns such as sync status, progress and notes, and reads tasks
- * per order or by id.
+ * per order or by id. It also counts the total, finished and unsynced tasks of orders.
  */
 package com.prirator.app.repository.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -14,6 +15,25 @@
 import com.prirator.app.model.OrderStatus
 import com.prirator.app.model.OrderTask
 import com.prirator.app.repository.local.TaskDocumentJoin
+
+/**
+ * Order ids bound in one statement. SQLite before 3.32 accepts at most 999 bind variables by
+ * default.
+ */
+private const val MAX_ORDER_IDS_PER_QUERY = 900
+
+/**
+ * Task counts of one order. An order without tasks has only zeros and is not complete.
+ */
+data class OrderTaskSummary(
+    @ColumnInfo(name = "order_id") val orderId: String,
+    @ColumnInfo(name = "total_tasks") val totalTasks: Int = 0,
+    @ColumnInfo(name = "finished_tasks") val finishedTasks: Int = 0,
+    @ColumnInfo(name = "unsynced_tasks") val unsyncedTasks: Int = 0,
+) {
+    val isComplete: Boolean
+        get() = totalTasks > 0 && finishedTasks == totalTasks
+}
 
 @Dao
 interface TaskDao {
@@ -31,7 +51,7 @@
 
     /**
      * Writes synced_status for one task; deleteTasksPendingToBeSynced later removes only tasks
-     * still marked 'pending' here.
+     * still marked 'pending' here, and the task summaries count those tasks as unsynced.
      */
     @Query("UPDATE order_task SET synced_status =:syncStatus WHERE id =:taskId")
     fun updateTaskSynStatus(
@@ -61,7 +81,7 @@
 
     /**
      * An empty result means every task of the order has task_status 'success', or the order has no
-     * tasks at all.
+     * tasks at all. Use [getTaskSummary] to tell the two cases apart.
      */
     @Query("SELECT * FROM order_task WHERE order_id =:orderId AND task_status <> 'success'")
     fun checkIfOrderHasAnyPendingTasks(
@@ -77,7 +97,7 @@
     )
     /**
      * Sets task_progress and task_status to the same value in one statement, so the two columns
-     * stay equal.
+     * stay equal. The task summaries read only task_status to decide whether a task is finished.
      */
     fun saveTaskProgress(
         taskId: String?,
@@ -95,4 +115,38 @@
 
     @Query("SELECT * FROM order_task WHERE id =:taskId")
     fun getTask(taskId: String?): OrderTask?
+
+    /**
+     * Counts the tasks of each order in a single statement. Orders without tasks have no row in
+     * the result, and a long list can exceed the bind variable limit, so callers should use
+     * [getTaskSummaries] instead.
+     */
+    @Query(
+        "SELECT order_id," +
+            " COUNT(*) AS total_tasks," +
+            " COUNT(CASE WHEN task_status = 'success' THEN 1 END) AS finished_tasks," +
+            " COUNT(CASE WHEN synced_status = 'pending' THEN 1 END) AS unsynced_tasks" +
+            " FROM order_task" +
+            " WHERE order_id IN (:orderIds)" +
+            " GROUP BY order_id",
+    )
+    fun countTasksByOrder(orderIds: List<String>): List<OrderTaskSummary>
+
+    /**
+     * Returns a summary for every given order, including those without tasks. All counts are read
+     * in one transaction, however long the list is.
+     */
+    @Transaction
+    fun getTaskSummaries(orderIds: List<String>): Map<String, OrderTaskSummary> {
+        val counted =
+            orderIds
+                .chunked(MAX_ORDER_IDS_PER_QUERY)
+                .flatMap { countTasksByOrder(it) }
+                .associateBy { it.orderId }
+        return orderIds.associateWith { counted[it] ?: OrderTaskSummary(it) }
+    }
+
+    @Transaction
+    fun getTaskSummary(orderId: String): OrderTaskSummary =
+        getTaskSummaries(listOf(orderId)).getValue(orderId)
 }
